The bill query screen gives poor or no feedback when something goes wrong. An end date before the start date is reported as "range over 31 days", which is confusing. A failed request just closes the loading dialog silently. A response that cannot be parsed, lacks its data or list, or contains a row without a date crashes the screen. A range with no bills hides the summary with no explanation. Each of these cases should show the user a short message that says what happened, and the screen should not crash.

The range check in getDayInAnyTimeIncome treats two different mistakes as one. It rejects `days > 31 || days < 0` with the single toast "查询范围最大值为31天". The existing comment admits that a negative difference, such as an end date before the start, gets the maximum-range message. A user who swapped the two dates is told the range is too long, when the problem is its direction. I want two checks: `days < 0` gets its own message saying the end date cannot be earlier than the start date, and `days > 31` keeps the current text. The bound stays the same. A span of exactly 31 still passes, and so does 0.

Example: start 2024-03-10 and end 2024-03-05 give a difference of -5, assuming Time.getTimeDifference returns end minus start as the guard implies. Today that shows "查询范围最大值为31天". Afterwards it shows "结束日期不能早于开始日期". Start 2024-01-01 and end 2024-03-01 give 60, and the old message still appears for that case.

The failure callback is the next gap. onErrorRequest only dismisses serviceDialog. The comment says the previous chart and totals stay as they were, which is reasonable. But the user sees the spinner vanish with nothing changed and cannot tell whether the query ran. The callback already receives a message string, so I will show it after a fixed prefix, "账单查询失败：". I fall back to a network hint when the message is null or empty, so the toast never shows a bare prefix or "null". Leaving the old chart in place is still right, and the comment will now also mention the toast.

onSuccessRequest trusts the body completely. fromJson can throw a JsonSyntaxException on a malformed body. It can also return null for an empty body. getReturnData() or getList() may be null when the server reports a failure with no payload. Any of these crashes the activity, because the dismiss has already happened and then the dereference fails. I want the parse wrapped in a catch for JsonSyntaxException, a Gson type that needs one new import, and then a single check that the result, its return data and its list are all present. Each failure shows a toast and returns early. That leaves the screen as it was, the same as the network error path, so there is only one behaviour on failure rather than two. I considered folding these cases into the empty-list branch, which hides both summary areas. That would make "the server broke" look the same as "no bills in this range", which is what I am trying to separate.

One crash path remains inside the padding loop. It calls getDayTime().equals(dates.get(i)) on each server row, so a row without a date throws a NullPointerException. Reversing the comparison puts the date from Time.getForwardDates on the left. That date is probably never null, since it is built from end_time. A dateless row then matches no day instead of crashing. Such a row is not placed in the padded list, so it gets no bar or point. The totals loop still sums the raw server list, so its money and orders are still counted. I think that is the honest outcome: the figures add up, and there is just no day to draw them on. For comparison, a row dated 2024-03-03 inside a range ending 2024-03-05 still matches exactly as before.

The empty-list branch hides top_mess_linear and statistics_info_linear, and that stays. Right now the user only sees the summary disappear, which looks like a bug. I will add a toast saying there are no bills in the chosen period. This is the one case where the response is valid, so hiding the areas and also explaining why is the right combination.

I am leaving onClick's date parsing alone. The texts are only ever filled by Time's helpers and by onDateChanged, which zero-pads to the dashed form that onClick splits. Guarding that parse would fix a case the file cannot produce. I also keep the totals, the chart setup and the request parameters unchanged. The endpoint, the startTime and endTime keys and the 31-day limit all stay as they are, since the server may rely on them.

A few edge cases shape the new code. list_data is assigned inside a try block, and the catch always returns. That means it is definitely assigned afterwards, and the compiler accepts the later reads. It is only used inside onSuccessRequest and never captured by the ValueFormatter, so effectively-final rules do not matter for it. days and end_time are still captured as before. serviceDialog is dismissed before parsing, so every early return still leaves no spinner behind.

A test should pin down several things. A reversed range shows the new direction message and sends no request. A range of 32 days shows the old maximum message. A body of plain text, or a body whose return data is null, produces the parse or missing-data toast and leaves the previous totals text untouched. An empty list shows the no-data toast and hides both areas. A list containing one row with a null day time and one dated row draws the dated row on its day and counts both in total_orders_text. An error callback with a null message shows the network fallback, not the text "null".

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.doucitydelivery.MyApplication;
 import com.dorvolio.doucitydelivery.R;
@@ -146,9 +147,13 @@
     }
 
     void getDayInAnyTimeIncome(String start_time, String end_time, int days){
-        // A negative difference, such as an end date before the start, is rejected with the same
-        // maximum-range message as a span over 31.
-        if(days > 31 || days < 0){
+        // An end date before the start gives a negative difference and gets its own message, so
+        // the user is not told the range is too long when it is merely reversed.
+        if(days < 0){
+            MyToast.setToast("结束日期不能早于开始日期");
+            return;
+        }
+        if(days > 31){
             MyToast.setToast("查询范围最大值为31天");
             return;
         }
@@ -166,7 +171,20 @@
             @Override
             public void onSuccessRequest(String result) {
                 serviceDialog.dismiss();
-                HTTPResult<getDayInWeekIncomeData> list_data = MyApplication.getMyGson().fromJson(result,new TypeToken<HTTPResult<getDayInWeekIncomeData>>(){}.getType());
+                // A body that cannot be parsed, or that lacks the data or its list, is reported
+                // and leaves the previous chart and totals as they were, like a failed request.
+                HTTPResult<getDayInWeekIncomeData> list_data;
+                try {
+                    list_data = MyApplication.getMyGson().fromJson(result,new TypeToken<HTTPResult<getDayInWeekIncomeData>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    MyToast.setToast("账单数据解析失败，请稍后重试");
+                    return;
+                }
+                if (list_data == null || list_data.getReturnData() == null
+                        || list_data.getReturnData().getList() == null) {
+                    MyToast.setToast("账单数据获取失败，请稍后重试");
+                    return;
+                }
                 // An empty list hides both summary areas instead of drawing an empty chart.
                 if(list_data.getReturnData().getList().size() > 0){
                     top_mess_linear.setVisibility(View.VISIBLE);
@@ -178,7 +196,9 @@
                     for (int i = 0; i < dates.size(); i++) {
                         boolean missing = true;
                         for (int j = 0; j < list_data.getReturnData().getList().size(); j++) {
-                            if (list_data.getReturnData().getList().get(j).getDayTime().equals(dates.get(i))) {
+                            // A server row without a date matches no day instead of throwing; it
+                            // is still counted in the totals below.
+                            if (dates.get(i).equals(list_data.getReturnData().getList().get(j).getDayTime())) {
                                 // There is no break after a match, so two server rows with the
                                 // same date both go into the padded list.
                                 totalIncomeBeans.add(list_data.getReturnData().getList().get(j));
@@ -255,14 +275,20 @@
                 }else {
                     top_mess_linear.setVisibility(View.GONE);
                     statistics_info_linear.setVisibility(View.GONE);
+                    MyToast.setToast("所选时间段内暂无账单");
                 }
             }
 
             @Override
             public void onErrorRequest(Throwable ex, String message) {
-                // Only the loading dialog is closed on failure; the previous chart and totals stay
-                // as they were.
+                // The loading dialog is closed and the failure is reported; the previous chart and
+                // totals stay as they were.
                 serviceDialog.dismiss();
+                if (message == null || message.isEmpty()) {
+                    MyToast.setToast("账单查询失败，请检查网络后重试");
+                } else {
+                    MyToast.setToast("账单查询失败：" + message);
+                }
             }
 
             @Override
